This cross-connection state class prints itself three ways: the full name, a name/code label such as "WdmPartial/3", and display text with the "Wdm" prefix stripped, such as "ImproperDisconnect". Only the full name can be turned back into a state. Anything that stores or shows the label or the display text cannot map it back, and must strip or rebuild prefixes by hand. I want both of those forms to be readable back into the matching shared state, with bad input giving no state rather than a guess. The existing name lookup should keep behaving exactly as it does now.

The class is an old-style enumeration with seven shared constants, codes 0 to 6. `from_int` maps a code to its constant, and `from_str` trims the text and compares it, ignoring case, against the seven full names. It returns null for null or unmatched text. On the output side, `toString` gives the full name, `toShortString` gives a label such as "WdmActive/4", and `toExternalString` takes the `toString` result and replaces "Wdm" with nothing. The header comment says the name lookup and `toString` reverse each other. That is the only pair that does.

So two of the three printed forms are one-way. `from_str("ImproperDisconnect")` gives null, because the text lacks the prefix. `from_str("WdmPartial/3")` also gives null, because the slash and code are not part of any name. A screen that shows display text, or a record that keeps the label, has no supported route back to the constant. The gap comes from the class itself: it produces these strings and offers no reader for them.

I considered widening `from_str` to accept all three forms. It is documented as taking the full name, though, and callers may rely on null for anything else, for example to validate that a stored value is a proper name. I add two separate lookups instead, one for the display text and one for the label. `from_str`, `from_int` and every printing method keep their current results.

For the display text I do not want a second hand-written if-chain of "Unknown", "Local" and so on. That list could drift from `toExternalString` if a name ever changed. I add a private array of the seven constants in code order and loop over it, comparing the trimmed input, ignoring case, with each constant's own `toExternalString()`. The reader then matches the printer by construction. Each name contains "Wdm" once, as a prefix, so the stripped forms are Unknown, Local, Pending, Partial, Active, ImproperDisconnect and GMRE. These are all distinct, so loop order cannot pick the wrong constant. The display lookup tries `from_str` first, so a full name also works. This fits input that may come from either form, and no full name equals another constant's display text, so the fallback cannot conflict.

Since the array exists, I also expose a public `values()` that returns a clone of it. Callers can then list every state, for example to fill a choice list with display text, and the clone keeps them from changing the shared array. The array is declared after the seven constants, so static initialisation sees them all set.

The label lookup splits at the last slash. The part before it goes through `from_str`, so it is trimmed and compared ignoring case. The part after it is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` gives null. The result comes from `from_int`. I return the constant only when both halves are non-null and are the same shared object. A label whose name and code disagree, such as "WdmPartial/4", gives null rather than trusting one half. Text with no slash also gives null.

`toShortString` prints unknown codes as bare digits. I considered reading bare digits as codes, but `from_int` returns null for every code that prints that way, and accepting "3" for a known code would make the reader looser than the printer. So digits alone give null.

Examples. `from_external_str("  gmre ")` today has no equivalent: `from_str` gives null. With the new lookup, `from_str` still misses, the trimmed "gmre" matches "GMRE", and the result is `WdmGMRE`. `from_short_str("wdmpending/2")` finds `WdmPending` from the name, parses 2 and gets `WdmPending` from `from_int`. The two agree, so it returns `WdmPending`. "WdmPending/x" fails to parse and gives null. "WdmPending/9" gets null from `from_int` and so gives null. An unlisted code's display text such as "9" gives null from the display lookup, as every constant's display text is a word.

Some comments need updating. The header now says the label and display forms have their own lookups. The `toShortString` and `toExternalString` comments each point at their reader, and the latter notes that "9" is not read back. None of the existing comments become false beyond that.

A test should round-trip every element of `values()` through all three pairs: `from_str(c.toString())`, `from_external_str(c.toExternalString())` and `from_short_str(c.toShortString())` must each return the same object. It should also cover mixed case and surrounding spaces, a full name passed to the display lookup, and null for null input. Nulls are also expected for "WdmPartial/4", "WdmPartial", "WdmPartial/", "/3" and "Wdm". Finally, it should check that changing the array returned by `values()` leaves a second call's result untouched.

@@ -2,7 +2,8 @@
  * Represents each cross-connection state as a shared constant holding an int code from 0 to 6.
  * Lookups go from a code or a name to the constant, and from a constant to its name, a name/code
  * label or display text. The name lookup and toString use the same spellings, so each reverses the
- * other for known codes.
+ * other for known codes. The label and display text forms have their own lookups back to the
+ * constant, so every text this class prints for a known code can be read back.
  */
 package com.belvevan.oms1350.wdm.common.model.enums;
 
@@ -24,6 +25,18 @@
   public final static WdmCrossConnectionState WdmImproperDisconnect = new WdmCrossConnectionState(_WdmImproperDisconnect) ;
   public final static int _WdmGMRE = 6 ;
   public final static WdmCrossConnectionState WdmGMRE = new WdmCrossConnectionState(_WdmGMRE) ;
+  /**
+   * Every shared constant in code order, used by the lookups that compare against printed forms.
+   */
+  private final static WdmCrossConnectionState[] __all =
+  { WdmUnknown, WdmLocal, WdmPending, WdmPartial, WdmActive, WdmImproperDisconnect, WdmGMRE } ;
+  /**
+   * Returns a fresh array of every shared constant in code order, so changing the array does not
+   * affect this class.
+   */
+  public static WdmCrossConnectionState[] values()
+  { return (WdmCrossConnectionState[]) __all.clone() ;
+  }
   /**
    * This variable determines the integer value used to generate this type of enumeration.
    */
@@ -68,6 +81,20 @@
     if (value.equalsIgnoreCase("WdmGMRE")) { return WdmGMRE ; }
     return null ;
   }
+  /**
+   * Reads the display text made by toExternalString, such as "ImproperDisconnect" or "gmre",
+   * trimmed and ignoring case. The full name accepted by from_str is accepted too. Null or
+   * unmatched text gives null.
+   */
+  public static WdmCrossConnectionState from_external_str(String value)
+  { WdmCrossConnectionState found = from_str(value) ;
+    if (found != null || value == null) { return found ; }
+    value = value.trim() ;
+    for (int i = 0 ; i < __all.length ; i++)
+    { if (value.equalsIgnoreCase(__all[i].toExternalString())) { return __all[i] ; }
+    }
+    return null ;
+  }
   public String toString()
   { switch (value())
     { case _WdmUnknown : return "WdmUnknown" ;
@@ -82,7 +109,7 @@
   }
   /**
    * Labels are the full name, a slash and the code, for example WdmPartial/3. Unknown codes print
-   * as digits alone.
+   * as digits alone. from_short_str reads a label for a known code back to its constant.
    */
   public String toShortString()
   { switch (value())
@@ -96,10 +123,32 @@
       default : return String.valueOf(value()) ;
     }
   }
+  /**
+   * Reads a label made by toShortString, such as "WdmPartial/3", trimmed and ignoring case in the
+   * name. The name and the code must name the same constant, so "WdmPartial/4" gives null, as do
+   * null, text without a slash and a code that is not a number.
+   */
+  public static WdmCrossConnectionState from_short_str(String value)
+  { if (value == null) { return null ; }
+    value = value.trim() ;
+    int slash = value.lastIndexOf('/') ;
+    if (slash < 0) { return null ; }
+    WdmCrossConnectionState byName = from_str(value.substring(0, slash)) ;
+    WdmCrossConnectionState byCode ;
+    try
+    { byCode = from_int(Integer.parseInt(value.substring(slash + 1).trim())) ;
+    }
+    catch (NumberFormatException e)
+    { return null ;
+    }
+    if (byName == null || byName != byCode) { return null ; }
+    return byName ;
+  }
   
   /**
    * Strips every occurrence of Wdm from the toString result, so WdmImproperDisconnect becomes
-   * ImproperDisconnect. An unlisted code such as 9 stays "9".
+   * ImproperDisconnect. An unlisted code such as 9 stays "9". from_external_str reads the text of
+   * a known code back to its constant; "9" reads back as null.
    */
   public String toExternalString()
   { return this.toString().replace("Wdm", "");
